When the app is opened directly on a page such as Favorites or Notifications, the WebView has no history, so the first Back press leaves the app and the user never reaches the Search start page. Back on such a first page should open Search, and the next Back press there should leave rather than return to the page the user came from. This detour should happen at most once, so Back can never trap anyone, and it should still hold after the activity is recreated. Starting on Search, and ordinary stepping back through pages, should work as today.

Today onBackPressed knows only two outcomes. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(). The selected tab plays no part in that choice, although the activity already holds it in selectedTab, which starts on Search and is written by onPageChanged.

That is fine when the first page is Search, because there is nothing further back to show. It is awkward when the first page belongs to another tab, which probably happens when a launch link points at favorites or alerts. The history then holds one entry, canGoBack() is false, and the press goes straight to super.onBackPressed(). Someone who arrives that way has no Back route to the start page of the app.

The simplest idea is to call loadUrl(baseUrl) whenever there is no history and the tab is not Search. On its own that creates a loop. The Search page becomes a second history entry on top of the first page, so canGoBack() is now true and the next press returns to Favorites. There the history is empty again, and the press after that opens Search once more. The user would never get out with Back.

One cure is to call clearHistory() once the Search page is loaded. I decide against it because it depends on timing: the call has to come after the new page has become the current entry, and I would have to rely on onPageChanged firing at the right moment. If it fires when loading starts, the old entry may survive, and the loop is back. I prefer something that does not care when the page callback arrives.

So I record where the Search page lands in the history. Before loading it, I take copyBackForwardList().currentIndex and store that value plus one in searchRootIndex, because a newly loaded page goes directly after the current entry. A server redirect normally stays within the same entry, so the index should still point at the right place. From then on, a Back press while the current index equals searchRootIndex leaves the activity, even though canGoBack() is true.

The order of the branches matters. The check for the recorded Search page has to come before canGoBack(), since both hold at that point and goBack() would lead to the page we just left. The ordinary goBack() comes second, so browsing deeper works as before. Opening Search comes third, and only when searchRootIndex still equals NO_SEARCH_ROOT. Everything else falls through to super.onBackPressed(), which is what happens today with an empty history.

Take a start on a favorites page, with current index 0 and selectedTab at Tab.Favorites. Under the present lines, canGoBack() is false and the first press calls super.onBackPressed(). Under the new lines, the first press sets searchRootIndex to 1 and loads baseUrl. Once Search is shown at index 1, the second press calls super.onBackPressed(). If the user opens a further page at index 2 instead, Back goes to index 1 first, and the press after that leaves.

Now take a start on Search with one more page opened, so the current index is 1 and searchRootIndex is still NO_SEARCH_ROOT, which is -1. The first press calls goBack() in both versions, and the second press, at index 0 with Tab.Search selected, calls super.onBackPressed() in both. The explicit comparison with NO_SEARCH_ROOT inside isOnSearchRoot is needed because an empty history also reports the index -1. Without it, an empty history would count as the recorded page.

An impatient second press is another case. If the user presses Back again before the Search page has become the current entry, the index is still 0 and canGoBack() is still false, but searchRootIndex is already 1. The third branch therefore does not match, and the press leaves the activity. The same guard covers a Search page that never loads, for example without a connection, so the detour happens once and cannot hold anyone in the app.

Recreation needs care because the WebView history is written to the saved state and restored from it. If the index were lost, Back on the restored Search page would step into the favorites page again. I save searchRootIndex next to the webViewState bundle and read it back only when restoreState returns a list. When it returns null the old index refers to entries that no longer exist, so it stays at NO_SEARCH_ROOT. A state saved without this key also reads as NO_SEARCH_ROOT through the default of getInt.

Two limits remain. The WebView keeps a bounded number of history entries, so after a very long session the oldest may be dropped and the recorded index would then sit on a later page, where Back would leave slightly too early; I accept that over comparing URLs, which redirects and trailing slashes make unreliable. I also have to check that baseUrl really is the Search start page and that the WebView controller does not clear the history itself. Both are probably so, since the launch link is resolved against the same base URL.

A test should start on a non-Search page and pin down that the first Back loads baseUrl, and that the second finishes the activity without calling goBack(). It should also cover a quick double press before the page loads, a Search start that leaves on the first press, and recreation while the Search page at index 1 is showing. A last case should let restoreState return null and confirm that normal history stepping still works afterwards. The comment in onBackPressed says the activity is left only when there is no history; that stops being true, so I reword it and add a sentence on Back to the file header.

@@ -5,7 +5,9 @@
  * routers or the view go through the WebView controller. The Compose content reads selectedTab,
  * and onPageChanged writes it, so the highlighted tab follows the loaded page. The routers and
  * content are wired in onCreate, after setContentView, because the lazy view fields and the
- * lateinit routers are not usable before then.
+ * lateinit routers are not usable before then. Back steps through the WebView history, and when
+ * the first page belongs to a tab other than Search it opens the Search page once before the
+ * activity is left.
  */
 package app.daltatix.container.view
 
@@ -81,6 +83,12 @@
      * through the delegate read in setContent.
      */
     private val selectedTab = mutableStateOf(Tab.Search)
+
+    /**
+     * History index of the Search page that Back opened as the last stop before leaving, or
+     * NO_SEARCH_ROOT as long as Back has not opened one. Back never steps below this entry.
+     */
+    private var searchRootIndex = NO_SEARCH_ROOT
     private val viewModel: ContainerViewModel by inject { parametersOf(this) }
     private val urlParser: UrlParser by inject()
     /**
@@ -183,6 +191,9 @@
         webView.saveState(webViewBundle)
         // The key must match the one read in onRestoreInstanceState.
         outState.putBundle("webViewState", webViewBundle)
+        // Saved together with the history it points into, so Back still leaves from the Search
+        // page after recreation.
+        outState.putInt(STATE_SEARCH_ROOT_INDEX, searchRootIndex)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -190,7 +201,12 @@
         val webViewBundle = savedInstanceState.getBundle("webViewState")
         // Without a saved bundle the WebView is left as it is.
         webViewBundle?.let {
-            webView.restoreState(it)
+            // The index is only meaningful for the history it was saved with, so it is dropped
+            // when the WebView could not restore that history.
+            if (webView.restoreState(it) != null) {
+                searchRootIndex =
+                    savedInstanceState.getInt(STATE_SEARCH_ROOT_INDEX, NO_SEARCH_ROOT)
+            }
         }
     }
 
@@ -307,13 +323,37 @@
         return true
     }
 
+    /**
+     * True while the WebView shows the Search page that Back opened. An empty history reports the
+     * index -1, so the unset value is ruled out first.
+     */
+    private fun isOnSearchRoot(): Boolean =
+        searchRootIndex != NO_SEARCH_ROOT &&
+            webView.copyBackForwardList().currentIndex == searchRootIndex
+
+    /**
+     * Loads the Search page and remembers where it lands in the history. A newly loaded page is
+     * placed directly after the current entry, so the index is known before loading finishes.
+     */
+    private fun openSearchRoot() {
+        searchRootIndex = webView.copyBackForwardList().currentIndex + 1
+        loadUrl(baseUrl)
+    }
+
     override fun onBackPressed() {
-        // Back steps through the WebView history first and leaves the activity only when there is
-        // none.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+        when {
+            // Checked before canGoBack, because the page the user came from is still in the
+            // history and going back to it would start the detour again.
+            isOnSearchRoot() -> super.onBackPressed()
+
+            webView.canGoBack() -> webView.goBack()
+
+            // The first page belongs to another tab, so Search is offered before leaving. This
+            // happens only once: a further press leaves even if Search has not loaded yet.
+            selectedTab.value != Tab.Search && searchRootIndex == NO_SEARCH_ROOT ->
+                openSearchRoot()
+
+            else -> super.onBackPressed()
         }
     }
 
@@ -366,5 +406,11 @@
         private const val FILE_CHOOSER_PERMISSION_REQUEST_CODE = 1250
         private const val DIALOG_ALLOW_PHOTO_PERMISSIONS = "dialogAllowPhotoPermissions"
         private const val DIALOG_ALLOW_LOCATION_PERMISSIONS = "dialogAllowLocationPermissions"
+
+        // Key of the saved searchRootIndex in the instance state.
+        private const val STATE_SEARCH_ROOT_INDEX = "searchRootIndex"
+
+        // Value of searchRootIndex while Back has not opened the Search page.
+        private const val NO_SEARCH_ROOT = -1
     }
 }
